A position Cartesian data set carries a `count` attribute that is meant to state how many `Entry` elements it holds. Nothing keeps the two in step. Entries added through the live list leave `count` unchanged, and a document read with a wrong count gives no sign that it disagrees. Code that builds or checks these data sets has to recount the entries by hand every time. The type should offer a way to add entries that keeps the count correct, a way to bring the count back in line with the entries, and a way to check whether they agree. JSON and XML output must stay exactly as it is.

Today the class holds two independent pieces of state. One is `entry`, a lazily created `List<PositionCartesianEntryType>` that is handed out live by `getEntry()`. The other is `count`, a `BigInteger` that is marked as a required XML attribute and serialised as the JSON property "count". The field comment says it plainly: nothing ties `count` to the size of `entry`, so `getEntry().add(...)` leaves it unchanged, and `setCount` stores any value without checking it, null and negative numbers included.

This is a data set type whose count attribute describes how many entries it has, so the disconnect is a real gap in the type's own job. A producer that builds a data set has to remember to call `setCount(BigInteger.valueOf(getEntry().size()))` after filling the list. A consumer that wants to trust a parsed document has to do the same comparison by hand.

I want three things. The first is an `addEntry` method that appends and then sets the count to the new size. The second is a `synchronizeCount()` method that derives the count from whatever entries are present and returns it, for callers that filled the list through `getEntry()` or received a document from elsewhere. The third is an `isCountConsistent()` check.

I do not want to make `getCount()` compute the value from the list. That would change what a caller gets back for a parsed document with a mismatched count. It would also change what Jackson serialises, because it calls the getter. I also do not want to make `setCount` reject or rewrite values. Existing callers pass what they pass, and the unmarshaller sets the field directly anyway. Replacing the live list with a counting wrapper would be invasive and would fight JAXB's field access. Explicit methods leave all current behaviour alone.

Serialisation needs care. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB ignores the new methods. Jackson, however, auto-detects `is`-prefixed boolean methods as properties, so `isCountConsistent()` would start appearing in JSON as "countConsistent". That would change the wire format, so I annotate it with `@JsonIgnore`, which needs an import next to the existing Jackson ones. `addEntry` and `synchronizeCount` do not follow getter naming, so Jackson will not pick them up.

Both `synchronizeCount()` and `isCountConsistent()` read the `entry` field directly rather than calling `getEntry()`. The existing comment stresses that `getEntry()` replaces null with an empty list and so erases the difference between "no Entry read" and "empty". A check should not have that side effect. A null `entry` counts as zero entries. A null `count` never matches, because a missing required attribute is not consistent with anything. `BigInteger.equals` compares by value, and `BigInteger.valueOf(0)` equals a parsed "0", so that comparison is sound. `addEntry` goes through `getEntry()` on purpose, because it needs the list to exist. Like `getEntry().add`, it stores whatever it is given, null included, and counts it.

Two examples. Take a parsed data set with count 3 and two entries. Today `getCount()` returns 3 and nothing says otherwise. With the change, `isCountConsistent()` returns false, and `synchronizeCount()` sets and returns 2. Now take a fresh instance with count set to 0 and no entries ever touched. The check returns true, and the `entry` field is still null afterwards. Calling `addEntry(e)` on it creates the list and makes the count 1.

The comments have to follow. The field comment currently says nothing ties the count to the entries, which stays true of `getEntry().add`, but it should point to the new methods. The `getEntry` Javadoc example should warn that adding that way leaves the count alone. The `setCount` comment can point to `synchronizeCount()` as the derived alternative. `ObjectFactory.createPositionCartesianDataSet` only wraps an instance in a `JAXBElement`, so it is unaffected.

Tests should pin several things. `addEntry` keeps the count equal to the size across several additions. `synchronizeCount` overwrites a wrong count and returns the new value. `isCountConsistent` is false for a null count and true for zero with a null list, and it leaves the `entry` field null. Finally, a Jackson round trip of an instance produces no "countConsistent" property.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -28,8 +29,9 @@
     @XmlElement(name = "Entry")
     protected List<PositionCartesianEntryType> entry;
 
-    // BigInteger leaves the count without a fixed bound. Nothing here ties it to the size of
-    // entry, so getEntry().add(...) leaves it unchanged.
+    // BigInteger leaves the count without a fixed bound. Adding through getEntry().add(...) leaves
+    // it unchanged; addEntry(...) and synchronizeCount() set it to the size of entry, and
+    // isCountConsistent() reports whether the two currently agree.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -47,6 +49,10 @@
      *    getEntry().add(newItem);
      * </pre>
      * <p>
+     * Adding this way does not touch the count property; use
+     * {@link #addEntry(PositionCartesianEntryType)} or {@link #synchronizeCount()}
+     * to keep it equal to the number of entries.
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link PositionCartesianEntryType }
      */
@@ -57,6 +63,35 @@
             entry = new ArrayList<>();
         }
         return entry;
+    }
+
+    /**
+     * Appends one entry and sets the count property to the new number of entries.
+     *
+     * @param item the entry to append; stored as given, like getEntry().add(item)
+     */
+    public void addEntry(PositionCartesianEntryType item) {
+        getEntry().add(item);
+        count = BigInteger.valueOf(entry.size());
+    }
+
+    /**
+     * Sets the count property to the number of entries currently held and returns it.
+     * With no entries, read or added, the count becomes zero.
+     */
+    public BigInteger synchronizeCount() {
+        count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+        return count;
+    }
+
+    /**
+     * Tells whether the count property equals the number of entries currently held.
+     * A null count never matches. The entry field is read directly, so this check does not
+     * create an empty list the way getEntry() does.
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(entry == null ? 0 : entry.size()));
     }
 
     /**
@@ -71,6 +106,7 @@
      */
     public void setCount(BigInteger value) {
         // Any value is stored unchecked, including null or a negative number.
+        // Use synchronizeCount() to derive it from the entries instead.
         this.count = value;
     }
 }
